Every test in the CadastroExpediente screen tests repeats the same setup by hand: build the screen, press the register button, type the name. The first test also inlines a long block that reopens a second screen and picks the schedule from the combo box. Table checks look only at single cells, so an extra or leftover row in tbPeriodos goes unnoticed. The tests should share one way of starting a schedule, reselecting rows and reopening a saved schedule. Table checks should pin the full list of entry times, so a change to the table's contents can't slip through.

Each of the five tests opens with the same ritual on a fresh screen. It constructs CadastroExpediente on the Principal, clicks btCadastrar and, in four of them, casts txtNmExpediente to JTextField and sets the schedule name. The persistence test does the same thing a second time in the middle of its body, on the same screen, to begin "Expediente Tarde". That makes five copies of the click-and-type pair, and they differ only in the name.

The first test carries the largest inline block. It constructs a second screen, looks up comboExpedientes, scans its items for the one whose toString equals "Expediente Comercial", keeps the last matching index with 0 as the fallback, selects it on the event thread and then reads tbPeriodos. All of that is one idea, "reopen this schedule and give me its period table", and the test body is hard to read with it inlined. Row selection on the event thread through invokeAndWait and setRowSelectionInterval also appears twice, once before btAbaixo and once before itemExclui.

The table assertions are the weaker part. Once the first test has added two periods, it checks the row count and cell (0, 1). After the swap it checks only (0, 1). The reopened table is checked at (0, 1) and (1, 1) with no row count at all. The deletion test checks only (0, 1) and never checks how many rows are left. If a deleted row stayed visible, or a reload appended rows instead of replacing them, the present checks would still pass.

I plan to pull these into small private static helpers next to clicar, periodo and busca, following their style: static, throwing Exception, with a short Javadoc. iniciaCadastro takes an open screen and a name, clicks btCadastrar and types the name. abreCadastro builds the screen on a Principal and delegates to iniciaCadastro. The persistence test needs that split, because its second schedule starts on the same screen and not on a new one. selecionaLinha wraps the invokeAndWait row selection. reabre holds the combo lookup and returns the reopened tbPeriodos. Its Javadoc keeps the existing remark about the last matching index and the fallback to 0, because that comment would otherwise be lost with the inline loop.

The name-less test is the one edge case in the setup. It clicks btCadastrar and never touches txtNmExpediente, so the name stays as the register action left it. I could pass an empty string, but that would add a setText call the test never made, and the test's meaning should not depend on that. So iniciaCadastro treats a null name as "leave the field alone", and nomeVazioNaoSalva passes null with a comment saying so. Every other caller passes a real name and gets exactly the two actions it performs today.

For the table checks, I want one helper, confereEntradas, that takes the table and the expected entry times in row order. It asserts that getRowCount equals the number of entries, then compares column 1 of each row in turn. Column 1 is where the existing comments put the entry time, and every current cell check on column 1 maps onto it. The checks on column 2 (the 18:00 exit) and column 0 (the "1º" label) stay as plain assertEquals calls, since they are about a different column.

I considered a more general helper that compares whole rows, entry and exit together. But only one existing check looks at an exit, and the periodo helper always writes "00:00" into the discount, so a row-wide comparison would mostly repeat constants. Keeping the helper to column 1 matches what the tests actually care about: the order of periods, shown by their entry times.

The helper has to keep or tighten every check it replaces, never loosen one. After the two inclusions, the old code checked a row count of 2 and "08:00" at row 0. The new call confereEntradas(tabela, "08:00", "13:00") checks the same count and row 0, and also checks "13:00" at row 1, which follows from the second periodo call. After btAbaixo, the old code checked only "13:00" at row 0. The new call expects exactly "13:00", "08:00", the same order the test already demands of the reopened table. On the reopened table, the old pair of cell checks becomes confereEntradas(reabre(principal, "Expediente Comercial"), "13:00", "08:00"), which adds a row count of 2.

Take the deletion test with two periods, 08:00-12:00 and 13:00-18:00, where row 0 is selected and itemExclui is clicked. Today the final line passes whenever (0, 1) reads "13:00", whether the table holds one row or two. With confereEntradas(tabela, "13:00"), a correct deletion leaves one row and passes. A table still showing two rows, for example "13:00" and then a stale "08:00", now fails on the count with expected 1 but was 2. The stored-side checks on getPeriodos().size() and getNrPeriodo() stay where they are.

In horarioInvalidoNaoIncluiPeriodo, the setup collapses to abreCadastro(principal, "Noturno Invalido"). The periodo call with "25:00", the exact message check and assertNull on busca are untouched. I leave that test without a table check. It already asserts the warning text and the missing stored schedule, and its purpose is validation, not the contents of the table. In novoSalvoAoSairEInseridoSemRenomearOSelecionado, both the opening setup and the second click-and-type become calls. The verificaAlteracao invocation and the two assertNotNull checks stay as they are.

The comment before btAbaixo says row 0 is selected "on the event thread". That detail moves into selecionaLinha's Javadoc, so I shorten the in-test comment to keep it accurate without repeating it. The explanatory comment about the reopen loop moves into reabre's Javadoc in the same way. No other comments become false: the column comments and the "1º" comment still describe the lines beside them.

Nothing outside this class changes. The helpers are private and static, and the test method names, the messages they compare against and the Principal and connection calls stay the same. The only behavioural difference is that the suite is stricter: it now fails if tbPeriodos holds more or fewer rows than the periods the test put there or left behind.

@@ -66,12 +66,68 @@
         return null;
     }
 
+    /**
+     * Presses the register button on an open screen and types the name. A null nome leaves the
+     * name field as the register button left it.
+     */
+    private static void iniciaCadastro(CadastroExpediente tela, String nome) throws Exception {
+        clicar(tela, "btCadastrar");
+        if (nome != null) {
+            ((JTextField) campo(tela, "txtNmExpediente")).setText(nome);
+        }
+    }
+
+    /**
+     * Builds a fresh screen on the given Principal and starts a new schedule on it.
+     */
+    private static CadastroExpediente abreCadastro(Principal principal, String nome) throws Exception {
+        CadastroExpediente tela = new CadastroExpediente(principal);
+        iniciaCadastro(tela, nome);
+        return tela;
+    }
+
+    /**
+     * Selects a single row on the event thread, since btAbaixo and itemExclui act on the selected
+     * row.
+     */
+    private static void selecionaLinha(JTable tabela, int linha) throws Exception {
+        SwingUtilities.invokeAndWait(() -> tabela.setRowSelectionInterval(linha, linha));
+    }
+
+    /**
+     * Opens a second screen, selects the schedule by name in comboExpedientes and returns its
+     * tbPeriodos. The loop keeps the last matching index and falls back to 0 when no item matches;
+     * selecting the item is what loads its periods into the table.
+     */
+    private static JTable reabre(Principal principal, String nome) throws Exception {
+        CadastroExpediente reaberta = new CadastroExpediente(principal);
+        JComboBox combo = campo(reaberta, "comboExpedientes");
+        int indice = 0;
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            if (combo.getItemAt(i).toString().equals(nome)) {
+                indice = i;
+            }
+        }
+        final int selecionado = indice;
+        SwingUtilities.invokeAndWait(() -> combo.setSelectedIndex(selecionado));
+        return campo(reaberta, "tbPeriodos");
+    }
+
+    /**
+     * Checks that the table has exactly one row per expected entry and that column 1 of each row
+     * holds the entry given at that position.
+     */
+    private static void confereEntradas(JTable tabela, String... entradas) {
+        assertEquals(entradas.length, tabela.getRowCount());
+        for (int i = 0; i < entradas.length; i++) {
+            assertEquals(entradas[i], tabela.getValueAt(i, 1));
+        }
+    }
+
     @Test
     public void cadastraExpedienteComDoisPeriodosETrocaAOrdem() throws Exception {
         Principal principal = novoPrincipal();
-        CadastroExpediente tela = new CadastroExpediente(principal);
-        clicar(tela, "btCadastrar");
-        ((JTextField) campo(tela, "txtNmExpediente")).setText("Expediente Comercial");
+        CadastroExpediente tela = abreCadastro(principal, "Expediente Comercial");
         periodo(tela, "08:00", "12:00");
         periodo(tela, "13:00", "18:00");
 
@@ -80,42 +136,24 @@
         // column 2 is the second period's 18:00 exit.
         assertEquals(2, salvo.getPeriodos().size());
         JTable tabela = campo(tela, "tbPeriodos");
-        assertEquals(2, tabela.getRowCount());
-        assertEquals("08:00", tabela.getValueAt(0, 1));
+        confereEntradas(tabela, "08:00", "13:00");
         assertEquals("18:00", tabela.getValueAt(1, 2));
 
-        // btAbaixo acts on the selected row, so row 0 (08:00) is selected on the event thread
-        // before the click.
-        SwingUtilities.invokeAndWait(() -> tabela.setRowSelectionInterval(0, 0));
+        // btAbaixo acts on the selected row, so row 0 (08:00) is selected before the click.
+        selecionaLinha(tabela, 0);
         clicar(tela, "btAbaixo");
         // The arrow swaps the numbers; the reloaded table shows the periods in their new order.
-        assertEquals("13:00", tabela.getValueAt(0, 1));
+        confereEntradas(tabela, "13:00", "08:00");
         // Column 0 holds the ordinal label, which stays with the row position: the period now
         // first is labelled "1º".
         assertEquals("1º", tabela.getValueAt(0, 0));
-        CadastroExpediente reaberta = new CadastroExpediente(principal);
-        JComboBox combo = campo(reaberta, "comboExpedientes");
-        // The loop keeps the last matching index and falls back to 0 when no item matches;
-        // selecting the item is what loads its periods into the reopened table.
-        int indice = 0;
-        for (int i = 0; i < combo.getItemCount(); i++) {
-            if (combo.getItemAt(i).toString().equals("Expediente Comercial")) {
-                indice = i;
-            }
-        }
-        final int selecionado = indice;
-        SwingUtilities.invokeAndWait(() -> combo.setSelectedIndex(selecionado));
-        JTable reabertaTabela = campo(reaberta, "tbPeriodos");
-        assertEquals("13:00", reabertaTabela.getValueAt(0, 1));
-        assertEquals("08:00", reabertaTabela.getValueAt(1, 1));
+        confereEntradas(reabre(principal, "Expediente Comercial"), "13:00", "08:00");
     }
 
     @Test
     public void horarioInvalidoNaoIncluiPeriodo() throws Exception {
         Principal principal = novoPrincipal();
-        CadastroExpediente tela = new CadastroExpediente(principal);
-        clicar(tela, "btCadastrar");
-        ((JTextField) campo(tela, "txtNmExpediente")).setText("Noturno Invalido");
+        CadastroExpediente tela = abreCadastro(principal, "Noturno Invalido");
         periodo(tela, "25:00", "06:00");
         // "25:00" is not a valid entry hour, so the warning must appear word for word, because
         // contains compares whole message strings. No period is added, and the named schedule is
@@ -130,8 +168,8 @@
         // The count is taken before the test because a nameless schedule cannot be looked up by
         // name, so "not saved" means "the count did not change".
         int antes = principal.getConexao().carregaExpediente().size();
-        CadastroExpediente tela = new CadastroExpediente(principal);
-        clicar(tela, "btCadastrar");
+        // No name is typed, so the field keeps what btCadastrar left in it.
+        CadastroExpediente tela = abreCadastro(principal, null);
         periodo(tela, "08:00", "12:00");
         assertTrue(mensagens.contains("O Campo nome não pode ficar vazio!"));
         assertEquals(antes, principal.getConexao().carregaExpediente().size());
@@ -140,15 +178,12 @@
     @Test
     public void novoSalvoAoSairEInseridoSemRenomearOSelecionado() throws Exception {
         Principal principal = novoPrincipal();
-        CadastroExpediente tela = new CadastroExpediente(principal);
-        clicar(tela, "btCadastrar");
-        ((JTextField) campo(tela, "txtNmExpediente")).setText("Expediente Manha");
+        CadastroExpediente tela = abreCadastro(principal, "Expediente Manha");
         periodo(tela, "08:00", "12:00");
         // Pressing register again starts a second, new schedule after "Expediente Manha" was
         // already saved by its period. The asserts below show that leaving the screen inserts the
         // pending one instead of renaming the first.
-        clicar(tela, "btCadastrar");
-        ((JTextField) campo(tela, "txtNmExpediente")).setText("Expediente Tarde");
+        iniciaCadastro(tela, "Expediente Tarde");
         // Sair da tela com o cadastro novo pendente e escolher Salvar
         SwingUtilities.invokeAndWait(tela::verificaAlteracao);
         assertNotNull(busca(principal, "Expediente Manha"));
@@ -158,13 +193,11 @@
     @Test
     public void periodoExcluidoPeloMenuESalvoERenumerado() throws Exception {
         Principal principal = novoPrincipal();
-        CadastroExpediente tela = new CadastroExpediente(principal);
-        clicar(tela, "btCadastrar");
-        ((JTextField) campo(tela, "txtNmExpediente")).setText("Expediente Menu");
+        CadastroExpediente tela = abreCadastro(principal, "Expediente Menu");
         periodo(tela, "08:00", "12:00");
         periodo(tela, "13:00", "18:00");
         JTable tabela = campo(tela, "tbPeriodos");
-        SwingUtilities.invokeAndWait(() -> tabela.setRowSelectionInterval(0, 0));
+        selecionaLinha(tabela, 0);
         // The menu item is clicked directly without showing its popup; it deletes the selected row
         // 0 (08:00-12:00).
         JMenuItem itemExclui = campo(tela, "itemExclui");
@@ -174,6 +207,6 @@
         assertEquals(1, salvo.getPeriodos().size());
         // The deletion is persisted, and the remaining 13:00 period is renumbered from 2 to 1.
         assertEquals(1, salvo.getPeriodos().get(0).getNrPeriodo());
-        assertEquals("13:00", tabela.getValueAt(0, 1));
+        confereEntradas(tabela, "13:00");
     }
 }
